When a caller of `ReflectionUtils.invokeMethod` passes argument values but no parameter types, the helper still looks only for the no-argument overload. That call can never succeed. Either the method is not found, or the no-argument overload is invoked with the wrong number of arguments.

Callers instead have to spell out the exact parameter types, or fall back to trying two type lists one after the other. This is awkward for overloads that take primitives or interfaces.

When no types are given but values are, the helper should pick the public overload that accepts those values, following the same conversions `Method.invoke` allows. It should fail clearly when no overload fits, or when several fit equally well.

Today `invokeMethod` has two ways of finding its target. If `parametersTypes` is non-null it calls `clazz.getMethod(methodName, parametersTypes)`. Otherwise it calls `clazz.getMethod(methodName)`, which can only find a method with no parameters. The `params` array is not looked at during lookup; it only goes to `method.invoke` afterwards.

So the combination "null types, non-empty values" is always broken. Take a call with `null` types and `new Object[] { Integer.valueOf(5) }` for a method `serviceDeskId`. If the class has no no-arg `serviceDeskId`, `getMethod` throws `NoSuchMethodException`. If it does have one, that method is found and `invoke` rejects the single argument with an `IllegalArgumentException` about the wrong number of arguments. Neither outcome is what the caller meant.

The rest of the program works around this by always passing explicit types, and sometimes by passing two complete type lists through `tryTwoCallsWithDifferentParameters`. The fallback exists largely because the exact declared type of an overload, such as `int` versus `Integer`, is not known in advance.

The values themselves carry enough information to choose the overload in most cases, so I want the helper to use them. The new rule applies only when `parametersTypes` is null and `params` is non-null with at least one element. Every other combination keeps its current path:
- explicit types still go to `getMethod(methodName, parametersTypes)`;
- a null or empty `params` with null types still goes to `getMethod(methodName)`.

Because of this, every call that works today takes exactly the same branch and finds exactly the same method. The only calls whose behaviour changes are the ones that cannot succeed today.

For the search I stay with `clazz.getMethods()`, the same public-only, inherited-included view that `getMethod` already uses and that the javadoc describes. Using declared methods instead would reach private members and stop at the class boundary, which would make the two lookup paths disagree. A candidate qualifies when three things hold:
- its name matches;
- it has as many parameters as there are values;
- every value fits its parameter.

A null value fits any reference parameter but no primitive one, since `invoke` cannot unbox null. A non-null value fits a reference parameter when `isInstance` says so. For a primitive parameter the value's class must be a wrapper, and the wrapper's primitive must be the parameter type or widen to it. `Method.invoke` performs exactly that unboxing plus widening, so an `Integer` reaching a `long` parameter is legitimate there too.

For that I need a wrapper-to-primitive table, built once in a static block, and a small primitive widening check. The check encodes the standard rules:
- byte widens to short and upwards;
- short and char widen to int and upwards;
- int widens to long, float and double;
- long widens to float and double;
- float widens to double;
- boolean widens to nothing but itself.

Bridge methods are skipped. A generic `compareTo(Object)` bridge would otherwise accept any argument and then fail inside with a cast error. A covariant-return bridge always has a non-bridge twin with the same parameters, which is found anyway.

Several candidates can fit, for example `m(Object)`, `m(CharSequence)` and `m(String)` with a `String` value. I pick the candidate whose parameter types are each assignable to the corresponding types of every other candidate. For primitives, assignable means widening, because `isAssignableFrom` on primitive classes only accepts the identical class. In the example `m(String)` wins, because `String` is assignable to both `CharSequence` and `Object`.

Candidates with identical parameter lists are each more specific than the other. This happens when an interface method is reported once per superinterface. In that case the first one satisfies the test and is taken, and any of them would invoke the same implementation.

If no single candidate beats all others, I throw `NoSuchMethodException` with a message saying the call is ambiguous. I do not guess. The clearest example is `m(int)` next to `m(Integer)` with an `Integer` value: neither is assignable to the other, and reflection gives no principled reason to prefer one. The caller can still pass explicit types in that case, as today. If nothing fits at all, I also throw `NoSuchMethodException`, naming the class, the method and the argument count.

Both exceptions are already in the method's `throws` clause. `tryTwoCallsWithDifferentParameters` catches `Exception` broadly, so its contract is unaffected.

I considered making `tryTwoCallsWithDifferentParameters` the tool for this, or requiring callers to always pass types. Both put the burden of knowing declared types back on the caller, which is the awkwardness being removed. I also considered inferring types from `params[i].getClass()` and passing them to `getMethod`. That fails for every overload declared with an interface, a superclass or a primitive, and for null values, so a real applicability check is needed.

Varargs methods get no special treatment. A varargs parameter is an array type at the reflection level, and `invoke` needs the array passed as one element. Such a method therefore matches only when the caller already passes an array or null in that position, which keeps the rule simple and consistent with `invoke`.

The `setAccessible(true)` and `invoke` part stays as it is, and applies to an inferred method exactly as to a looked-up one. The inferred method is public by construction, so the existing comment about public methods on non-public classes remains accurate. The javadoc of `invokeMethod` must be rewritten: it currently says a null `parametersTypes` selects the no-argument overload, which becomes true only when `params` is null or empty.

A test should pin down the following:
- a null-types, null-params call still reaches the no-arg method;
- an empty params array behaves the same;
- an `Integer` value reaches an `int` parameter and also a `long` one when that is the only overload;
- a null value selects a reference overload and never a primitive one;
- `String` picks `m(String)` over `m(Object)`;
- `m(int)` plus `m(Integer)` yields `NoSuchMethodException`;
- a class implementing `Comparable<Foo>` called with a non-`Foo` value gets `NoSuchMethodException` rather than a `ClassCastException` wrapped in `InvocationTargetException`.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,13 +12,36 @@
  */
 public class ReflectionUtils {
     
+    /**
+     * Primitive type for each wrapper type. Used when an overload is chosen from the argument
+     * values, because Method.invoke unboxes a wrapper argument for a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<>();
+    
+    static {
+        PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+    }
+    
     public static Map<String, Object> getComponentForClassName(final String className) throws ClassNotFoundException {
         return ComponentAccessorHelper.getInstance().getComponent(className);
     }
     
     /**
-     * getMethod sees only public methods, including inherited ones. A null parametersTypes selects
-     * the no-argument overload, and a null params passes no arguments. Lookup and invocation
+     * getMethod sees only public methods, including inherited ones. A null params passes no
+     * arguments. A null parametersTypes selects the no-argument overload when params is null or
+     * empty; otherwise the public, non-bridge overload with as many parameters as there are
+     * values, and whose parameter types accept those values, is chosen. A null value fits any
+     * reference parameter, and a wrapper value fits its primitive type or any primitive type it
+     * widens to, as Method.invoke allows. When several overloads fit, the one whose parameter
+     * types are all assignable to those of every other fitting overload wins. NoSuchMethodException
+     * is thrown when no overload fits or no single most specific one exists. Lookup and invocation
      * exceptions reach the caller.
      */
     public static Object invokeMethod (Class<?> clazz, final String methodName, 
@@ -25,6 +51,8 @@
       
         if (null != parametersTypes) {
             method = clazz.getMethod(methodName, parametersTypes);
+        } else if (null != params && params.length > 0) {
+            method = findMethodForArguments(clazz, methodName, params);
         } else {
             method = clazz.getMethod(methodName);
         }
@@ -38,6 +66,109 @@
         
         return result;
     } 
+    
+    /**
+     * Picks the public overload of methodName whose parameters accept the given values. Bridge
+     * methods are skipped; their non-bridge counterparts are found instead.
+     */
+    private static Method findMethodForArguments(final Class<?> clazz, final String methodName, 
+            final Object [] params) throws NoSuchMethodException {
+        final List<Method> candidates = new ArrayList<>();
+        
+        for (final Method candidate : clazz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (acceptsArguments(candidate.getParameterTypes(), params)) {
+                candidates.add(candidate);
+            }
+        }
+        
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " accepting " 
+                    + params.length + " given argument(s)");
+        }
+        
+        // Overloads with identical parameter types, such as one redeclared by a superinterface,
+        // are each more specific than the other, so the first of them is taken.
+        for (final Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (final Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + " is ambiguous for " 
+                + params.length + " given argument(s)");
+    }
+    
+    private static boolean acceptsArguments(final Class<?> [] parameterTypes, final Object [] params) {
+        if (parameterTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean acceptsArgument(final Class<?> parameterType, final Object param) {
+        if (null == param) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            final Class<?> argumentPrimitive = PRIMITIVES_BY_WRAPPER.get(param.getClass());
+            return null != argumentPrimitive && isPrimitiveWidening(argumentPrimitive, parameterType);
+        }
+        return parameterType.isInstance(param);
+    }
+    
+    /*
+     * True when every parameter type of method can be passed where other expects its parameter.
+     */
+    private static boolean isMoreSpecific(final Method method, final Method other) {
+        final Class<?> [] types = method.getParameterTypes();
+        final Class<?> [] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            final boolean assignable = otherTypes[i].isAssignableFrom(types[i])
+                    || (types[i].isPrimitive() && otherTypes[i].isPrimitive() 
+                            && isPrimitiveWidening(types[i], otherTypes[i]));
+            if (!assignable) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isPrimitiveWidening(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
         
     /**
      * Only interfaces declared directly by the object's own class are checked, not those of
